Tapping an element on the carrier's main screen twice in quick succession can crash the app. The second tap asks to navigate with an action that the screen now current does not have. Such a late tap should do nothing, while toggling and ordinary navigation keep working.

NavToggleHandler looks up direction.actionId on the current destination and, when nothing resolves, falls back to the raw action id as targetId. The comment assumes that after going from X to Y the same action still resolves on Y, so a second tap pops back. That is true for an action declared on the enclosing graph, but not for one declared only on X. In that case getAction returns null, the comparison with the current id fails, and the handler goes on to navigate. The Navigation library throws IllegalArgumentException for an id that it finds neither as an action nor as a destination.

Take X with id 1, Y with id 2, and an action with id 10 that leads to Y and is declared on X. The first tap resolves targetId to 2, which differs from 1, so it navigates. If a second tap arrives when Y is already current, getAction(10) gives null and targetId becomes 10. Today 2 is compared with 10 and the handler tries to navigate, which throws. With the new check, 10 is not a known destination either, so invoke returns and Y stays open. If the action is declared on the graph, the second tap still resolves to 2 and pops back as before.

Catching IllegalArgumentException around the navigation would be shorter, but it would also hide unrelated mistakes, such as a bad argument. I prefer to test the cause directly. The raw-id fallback also permits an id that names a destination, so a missing action alone is not reason enough to return. I therefore also accept the root graph's id and anything findNode reaches from the parent graph. When there is no current destination, the check is skipped and the handler navigates as it does now.

A test with a small graph should pin down four cases: an action declared only on X, invoked while Y is current, leaves Y in place; a graph-level action invoked on Y pops back; a raw destination id still navigates; and a normal first tap reaches Y. The comments also need mending, because popping back depends on where the action is declared.

@@ -132,7 +132,9 @@
 
     /**
      * Implements Function1 so it can be passed wherever a (NavDirections) -> Unit is expected;
-     * findNavController requires the fragment to be inside a NavHost.
+     * findNavController requires the fragment to be inside a NavHost. Directions that the current
+     * destination does not know, such as those from a second tap on a screen already left, are
+     * ignored.
      */
     class NavToggleHandler(private val fragment: RootFragment) : Function1<NavDirections, Unit> {
         override fun invoke(direction: NavDirections) {
@@ -141,9 +143,19 @@
 
             // Resolves the action from the current destination (including the graph's actions),
             // falling back to the raw action id. Example: on screen X, an action leading to Y
-            // gives targetId Y, so it navigates. Tapping again while on Y, where the same action
-            // still resolves to Y, pops back instead.
-            val targetId = currentDestination?.getAction(direction.actionId)?.destinationId ?: direction.actionId
+            // gives targetId Y, so it navigates. Tapping again while on Y pops back instead, but
+            // only if the action also resolves there, as one declared on the graph does.
+            val action = currentDestination?.getAction(direction.actionId)
+            val targetId = action?.destinationId ?: direction.actionId
+
+            // An action declared only on X no longer resolves once Y is current, and navigate()
+            // throws for an id that is neither an action nor a destination, so drop the late tap.
+            if (currentDestination != null && action == null) {
+                val isDestination = targetId == navController.graph.id ||
+                    currentDestination.parent?.findNode(targetId) != null
+                if (!isDestination) return
+            }
+
             // With no current back stack entry, this compares null against an id, which is false,
             // so it navigates.
             if (currentDestination?.id == targetId) {
